The V1 configuration exchange is hard to diagnose from the event log. Retrieving the water medium traces under the wrong method name. A rejected reply is logged only as a bare M6626 error, without the text the instrument sent. The fixed-rate path for averaged spectra, where error code 21 is treated as a count of one, leaves no trace at all unless the bean also rejects the value. Saving and loading never record which V1 fields were compared, sent or read back.

Debug and trace output should show the reply codes and values, the values sent, and the save decisions. Behaviour and results must stay the same.

The water medium retrieve opens with a trace line that reads "Entering method retrieveWaterType", but the method is retrieveWaterMedium. Anyone filtering the log by method name misses it. That is the smallest problem, and the easiest to fix.

The bigger gap is in what the failure paths record. In retrieveWaterMedium, when WaterMedium.getValue throws InvalidParamException, the only output is EventLog.instance().error(LogMessage.M6626, "SUNACore", ipEx). The raw text from response.getValue() is never written next to it. Suppose the instrument answers with something unexpected, say "XYZ". Today the log shows an M6626 error and whatever the exception message carries, which may or may not include the text, and it does not say that the stored medium was left alone. With the new lines, the same reply produces the unchanged M6626 error plus a debug line: "Water medium reply 'XYZ' rejected, bean holds" followed by the medium the bean currently reports. Before the parse there is also a debug line with the error code and one with the raw reply value. On success there is a line naming the medium that was set.

retrieveNumberofAveragedSpectra has the same blind spot in its else branch. The M6626 error from a failed convertToInteger or a refused setNumberofAveragedSpectra gives no clue which of the two failed or what text was parsed. I mirror the water medium treatment: a debug line with the reply value after checkForError, a line with the accepted count, and in the catch a line with the rejected text and the count the bean now reports.

I word that last line as "bean holds" and not "keeping". I cannot be certain the bean refuses a value before assigning it. It probably validates first, but I would rather log what getNumberofAveragedSpectra returns than claim the old value survived.

The error code 21 branch is the most opaque. When getErrorCode() returns 21, the method records a count of 1 and never calls checkForError, so no failure is raised. If the bean accepts the 1, nothing at all is logged. From the log alone, someone cannot tell whether the instrument reported a count or whether the fixed-rate fallback was taken.

For that branch I add a debug line before the try saying the query was answered with error code 21 and that 1 is being recorded. In the catch, I keep the existing "Cannot set Spectra for Fixed rate SUNA" debug line word for word, because existing log filters may match it. After it I add a second debug line with ipEx.getMessage(). I also add a debug line right after execute in this method, giving the error code, so both branches start from a recorded code.

The block comment above the branch says that "only a debug line is logged" when the bean rejects the value. That becomes false with two debug lines, so I change the wording to debug lines while keeping the point that no error is raised.

For updateWaterMedium and updateNumberofAveragedSpectra, I log the value about to be sent and the error code of the reply. After checkForError I log that the device accepted the update. checkForError throws on failure, so the "accepted" line can only appear on success. The error-code line before it shows what came back when it fails. I keep these at debug level and the method-entry lines at trace, matching how the file already splits the two levels.

saveAllSettings is where the lack of diagnostics hurts most in practice. It compares two fields and silently sends or skips each one. I add a trace line on entry. Each comparison now gets braces, so that a debug line "changed from A to B" comes before the update call. The else side logs "unchanged at A".

The Javadoc already warns that the current water medium must not be null for the equals call. I do not guard against that, because swallowing the NullPointerException or skipping the update would change behaviour that callers may rely on. I only add a debug line, written just before the comparison, when getDeployWaterMedium() returns null. The exception still propagates exactly as today, but the log now says why. I extend the Javadoc to say that each comparison's outcome is logged and that a null medium is reported before the call fails.

In loadAllSettings I add a trace on entry and a summary debug line after both retrieves. It gives the water medium and averaged spectra count now held in settingsV1. The return value is still the same settingsV1 object. The order of super.loadAllSettings(), retrieveWaterMedium() and retrieveNumberofAveragedSpectra() does not change. setSettingsV1 gets an entry trace as well. Swapping the bean is the one moment the two references could diverge, so it is useful to see it happen in a log.

I considered introducing a helper that formats a response into a log string and calling it everywhere. I did not do it: the file has no such utility, and each message names a different field. Inline concatenation in the file's existing EventLog.instance().debug(message, "SUNACore") form keeps every call recognisable. I also considered adding new LogMessage constants for the richer failure text. That would mean defining entries in a class this file only consumes. The existing M6626 error stays as the error-level record, and the extra context goes to debug.

Edge cases. response.getValue() is called again inside log concatenations. It is probably a plain accessor, since the code already calls it for parsing, so repeated calls should be harmless. getErrorCode() is compared against 21, so it is numeric and concatenates cleanly. Concatenating a null water medium yields "null" rather than throwing, so the new debug lines cannot introduce exceptions of their own. The null-medium line in saveAllSettings is only a log call and does not alter control flow. No command text, reply handling or bean value changes, and callers such as the UI controller, which constructs a ConfigurationV1 from an invoker, see identical results.

A test should pin down three things. With a mocked invoker returning error code 21 for the averaged spectra query, the bean ends at 1 and no exception escapes. With an unparseable water medium reply, the stored medium stays what the bean held before and the M6626 error is still emitted. With settings equal to the originals, saveAllSettings sends no V1 update command. If the event log can be captured, the same tests can check that the rejected reply text and the "unchanged" lines appear.

@@ -47,6 +47,8 @@
      */
     public void setSettingsV1(final SettingsV1Bean settingsV1)
     {
+        EventLog.instance().trace("Entering method setSettingsV1", "SUNACore");
+
         this.settingsV1 = settingsV1;
 
         super.setSettingsBean(settingsV1);
@@ -58,23 +60,32 @@
      */
     public void retrieveWaterMedium() throws CommInterfaceException, SharedCoreException
     {
-        EventLog.instance().trace("Entering method retrieveWaterType", "SUNACore");
+        EventLog.instance().trace("Entering method retrieveWaterMedium", "SUNACore");
 
         final Command configCommand = new ConfigCommand(ConfigCommand.GetType.GetWaterType);
 
         final Response response = getInvoker().execute(configCommand);
 
+        EventLog.instance().debug("Water medium reply received, error code " + response.getErrorCode(), "SUNACore");
+
         response.checkForError();
 
+        EventLog.instance().debug("Water medium reply value '" + response.getValue() + "'", "SUNACore");
+
         try
         {
             final WaterMedium waterMedium = WaterMedium.getValue(response.getValue());
 
             settingsV1.setDeployWaterMedium(waterMedium);
+
+            EventLog.instance().debug("Water medium set to " + waterMedium, "SUNACore");
         }
         catch (final InvalidParamException ipEx)
         {
             EventLog.instance().error(LogMessage.M6626, "SUNACore", ipEx);
+
+            EventLog.instance().debug("Water medium reply '" + response.getValue() + "' rejected, bean holds "
+                + settingsV1.getDeployWaterMedium(), "SUNACore");
         }
     }
 
@@ -82,11 +93,17 @@
     {
         EventLog.instance().trace("Entering method updateWaterMedium", "SUNACore");
 
+        EventLog.instance().debug("Sending water medium " + waterMedium, "SUNACore");
+
         final Command configCommand = new ConfigCommand(ConfigCommand.SetType.SetWaterType, waterMedium.toString());
 
         final Response response = getInvoker().execute(configCommand);
 
+        EventLog.instance().debug("Water medium update reply received, error code " + response.getErrorCode(), "SUNACore");
+
         response.checkForError();
+
+        EventLog.instance().debug("Water medium update to " + waterMedium + " accepted", "SUNACore");
     }
 
     public void retrieveNumberofAveragedSpectra() throws CommInterfaceException, SharedCoreException
@@ -97,14 +114,18 @@
 
         final Response response = getInvoker().execute(configCommand);
 
+        EventLog.instance().debug("Averaged spectra reply received, error code " + response.getErrorCode(), "SUNACore");
+
         // Error code 21 is examined before any checkForError call, so that reply is not treated as
-        // a failure; the count is recorded as 1 instead, and if the bean rejects that value only a
-        // debug line is logged.
+        // a failure; the count is recorded as 1 instead, and if the bean rejects that value only
+        // debug lines are logged.
         if (response.getErrorCode() == 21)
         {
             // this was returned because we are a rate sensor
             // really the number of averaged spectra should
             // be one non the less...
+            EventLog.instance().debug("Averaged spectra query answered with error code 21, recording 1", "SUNACore");
+
             try
             {
                 settingsV1.setNumberofAveragedSpectra(1);
@@ -113,21 +134,30 @@
             {
                 // thrown because we can't set this value
                 EventLog.instance().debug("Cannot set Spectra for Fixed rate SUNA", "SUNACore");
+
+                EventLog.instance().debug("Bean rejected averaged spectra of 1: " + ipEx.getMessage(), "SUNACore");
             }
         }
         else
         {
             response.checkForError();
 
+            EventLog.instance().debug("Averaged spectra reply value '" + response.getValue() + "'", "SUNACore");
+
             try
             {
                 final int numbSpectra = ResponseParser.convertToInteger(response.getValue());
 
                 settingsV1.setNumberofAveragedSpectra(numbSpectra);
+
+                EventLog.instance().debug("Number of averaged spectra set to " + numbSpectra, "SUNACore");
             }
             catch (final InvalidParamException ipEx)
             {
                 EventLog.instance().error(LogMessage.M6626, "SUNACore", ipEx);
+
+                EventLog.instance().debug("Averaged spectra reply '" + response.getValue() + "' rejected, bean holds "
+                    + settingsV1.getNumberofAveragedSpectra(), "SUNACore");
             }
 
         }
@@ -137,27 +167,53 @@
     {
         EventLog.instance().trace("Entering method updateNumberofAveragedSpectra", "SUNACore");
 
+        EventLog.instance().debug("Sending number of averaged spectra " + numbSpectra, "SUNACore");
+
         final Command configCommand = new ConfigCommand(ConfigCommand.SetType.SetAvg, Integer.toString(numbSpectra));
 
         final Response response = getInvoker().execute(configCommand);
 
+        EventLog.instance().debug("Averaged spectra update reply received, error code " + response.getErrorCode(), "SUNACore");
+
         response.checkForError();
+
+        EventLog.instance().debug("Averaged spectra update to " + numbSpectra + " accepted", "SUNACore");
     }
 
     /**
      * Takes a SettingsV1Bean, so it overloads the protected base method instead of overriding it.
-     * The base comparisons run first, then averaged spectra and water medium; the current water
-     * medium must not be null for the equals call.
+     * The base comparisons run first, then averaged spectra and water medium; the outcome of each
+     * comparison is logged. The current water medium must not be null for the equals call; a null
+     * medium is logged before that call fails.
      */
     public void saveAllSettings(final SettingsV1Bean origSettings) throws DacnetException
     {
+        EventLog.instance().trace("Entering method saveAllSettings", "SUNACore");
+
         super.saveAllSettings(origSettings);
 
         if (settingsV1.getNumberofAveragedSpectra() != origSettings.getNumberofAveragedSpectra())
+        {
+            EventLog.instance().debug("Averaged spectra changed from " + origSettings.getNumberofAveragedSpectra()
+                + " to " + settingsV1.getNumberofAveragedSpectra(), "SUNACore");
+
             updateNumberofAveragedSpectra(settingsV1.getNumberofAveragedSpectra());
+        }
+        else
+            EventLog.instance().debug("Averaged spectra unchanged at " + settingsV1.getNumberofAveragedSpectra(), "SUNACore");
+
+        if (settingsV1.getDeployWaterMedium() == null)
+            EventLog.instance().debug("Current water medium is null, water medium comparison cannot run", "SUNACore");
 
         if (!settingsV1.getDeployWaterMedium().equals(origSettings.getDeployWaterMedium()))
+        {
+            EventLog.instance().debug("Water medium changed from " + origSettings.getDeployWaterMedium()
+                + " to " + settingsV1.getDeployWaterMedium(), "SUNACore");
+
             updateWaterMedium(settingsV1.getDeployWaterMedium());
+        }
+        else
+            EventLog.instance().debug("Water medium unchanged at " + settingsV1.getDeployWaterMedium(), "SUNACore");
     }
 
     /**
@@ -167,11 +223,16 @@
     @Override
     public SettingsV1Bean loadAllSettings() throws DacnetException
     {
+        EventLog.instance().trace("Entering method loadAllSettings", "SUNACore");
+
         super.loadAllSettings();
 
         retrieveWaterMedium();
         retrieveNumberofAveragedSpectra();
 
+        EventLog.instance().debug("V1 settings loaded: water medium " + settingsV1.getDeployWaterMedium()
+            + ", averaged spectra " + settingsV1.getNumberofAveragedSpectra(), "SUNACore");
+
         return settingsV1;
     }
 }
